A failing cache currently breaks the response it is only meant to mirror. If writing to the cache sink or closing it throws, the caller's read throws too, even though upstream delivered the bytes, and the entry is not reliably aborted. Reads that continue after an abort still copy into the abandoned entry.

Cache I/O failures should cost only the cache entry: it is aborted once, nothing more is written to it, and the caller reads the body through to the end, including while closing drains it. Upstream failures must still reach the caller.

The read path does two jobs with very different importance. It fetches bytes from upstream into the caller's buffer, which is what the caller asked for, and then copies them into the cache, which is a convenience. Only the upstream call sits inside the try block. The copy, emitCompleteSegments and the sink's close at end of stream all run unprotected, so an IOException from any of them leaves read exactly as if the network had failed.

That is worse than a lost cache entry. Take an empty caller buffer and an upstream read that returns 8192 bytes, where pushing the completed segment to the cache throws. Today the bytes are already in the caller's buffer, but the caller gets an exception instead of 8192. The closed flag is still false and abort has not been called. If reading goes on regardless and reaches the end, the sink is closed as though the entry were complete, despite the earlier failed write.

The end of stream has its own variant. When upstream returns -1, closed becomes true and then the sink is closed. If that close throws, the caller sees a failure after receiving the entire body, and because closed is already true, the later close call skips its whole abort branch. The entry is then neither finished nor aborted.

A third gap is that the copy never looks at closed. After an upstream failure the entry is aborted and the exception rethrown, but if the caller tries again and upstream yields 100 bytes, those bytes are still copied into the sink of an aborted entry. With cache failures about to be survivable, this matters much more: reading on after an abort becomes the normal path, so the copy has to stop once the entry is settled.

I want the cache's fate handled in three small private steps: copying the newest bytes, finishing the entry, and aborting it. The copy step does nothing once closed is true, and on an IOException it aborts the entry and lets read return its count. Under the 8192 example the caller gets 8192, closed is true, abort has run once, and the next read goes straight to upstream's result. In the -1 example the caller gets -1 and the entry is aborted.

The simpler alternative would be to widen the existing try block over the cache work too. That would abort after a failed write, but it would still rethrow, and it would blur which side failed. The two sources of failure need opposite treatment: upstream errors belong to the caller, cache errors do not. I catch only IOException around the cache work, because a runtime exception there points to a programming mistake and should stay loud.

Finishing needs some care with ordering. I keep setting closed before closing the sink, as happens now, so an unexpected runtime exception cannot lead to a second attempt later. That means the shared abort step, which is guarded by closed, would do nothing on this path, so a failed sink close calls abort on cacheRequest directly. Whether abort copes with a sink whose close has just failed depends on the CacheWriter implementation; it probably does, but it should be checked.

Closing changes as a consequence. It drains by reading through this same source, and a cache failure during the drain no longer surfaces as an exception. The entry may therefore be aborted mid-drain, after which the drain can still run out of its 100 milliseconds and report false. An unconditional abort at that point would be a second one, so it has to go through the guarded step. The drain also now carries on within its limit after a cache failure instead of ending there. I accept that, since the time is bounded and the alternative is a special signal from read just for closing. The comment about what end of stream does to the sink needs rewording, because the entry may now end up aborted there.

Tests should use a sink that can be told to throw on write or on close, and a CacheWriter that counts aborts. They should pin down that a write failure still returns the byte count and leaves the caller with the full body, that a close failure still returns -1, and that each case gives exactly one abort, even when source close follows. A write failure during a drain that times out deserves its own case, as does an upstream failure followed by a successful read, which must add nothing to the cache. Finally, an upstream IOException must still be the one the caller receives, and a healthy run must end with the sink closed and no abort.

@@ -2,7 +2,9 @@
  * Mirrors a response body into a cache while the caller reads it. Each read pulls bytes from the
  * upstream source into the caller's buffer, then copies those same bytes into the cache sink. The
  * closed flag is shared by read and close so the cache is either finished (sink closed at end of
- * stream) or aborted once, never both.
+ * stream) or aborted once, never both; an entry whose sink fails to close is aborted. The cache is
+ * only a side copy: when writing it fails, the entry is given up and the caller keeps reading the
+ * body from upstream.
  */
 package net.dralafen;
 
@@ -16,6 +18,7 @@
 import okio.Timeout;
 
 public final class CacheTeeSource implements Source {
+    // True once the cache entry is settled, finished or aborted. Nothing is copied to it after that.
     public boolean closed;
     public final BufferedSource upstream;
     public final CacheWriter cacheRequest;
@@ -35,24 +38,14 @@
             // exception is rethrown.
             read = this.upstream.read(buffer, j);
         } catch (IOException e) {
-            if (!this.closed) {
-                this.closed = true;
-                this.cacheRequest.abort();
-            }
+            abortCache();
             throw e;
         }
-        BufferedSink bufferedSink = this.cacheSink;
         if (read == -1) {
-            if (!(this.closed)) {
-                this.closed = true;
-                bufferedSink.close();
-            }
+            finishCache();
             return -1;
         }
-        // The new bytes sit at the tail of the caller's buffer: with size 8192 and read 100,
-        // copying starts at offset 8092.
-        buffer.copyTo(bufferedSink.buffer(), buffer.size() - read, read);
-        bufferedSink.emitCompleteSegments();
+        copyToCache(buffer, read);
         return read;
     }
 
@@ -68,17 +61,53 @@
             // Try to drain the rest of the body; if that fails, the cache entry is incomplete and gets aborted.
             boolean discarded = false;
             try {
-                // discard reads through this source, so reaching end of stream also closes the
-                // cache sink and sets closed before it returns true.
+                // discard reads through this source, so reaching end of stream also settles the
+                // cache entry and sets closed before it returns true.
                 discarded = okhttp3.internal.Util.discard(this, 100, unit);
             } catch (Exception unused) {
             }
             if (!discarded) {
-                this.closed = true;
-                this.cacheRequest.abort();
+                // A cache failure during the drain may have aborted the entry already.
+                abortCache();
             }
         }
         // The upstream is closed in every case, whether the cache entry was completed or aborted.
         this.upstream.close();
     }
+
+    private void copyToCache(Buffer buffer, long byteCount) throws IOException {
+        if (this.closed) {
+            return;
+        }
+        BufferedSink bufferedSink = this.cacheSink;
+        try {
+            // The new bytes sit at the tail of the caller's buffer: with size 8192 and byteCount
+            // 100, copying starts at offset 8092.
+            buffer.copyTo(bufferedSink.buffer(), buffer.size() - byteCount, byteCount);
+            bufferedSink.emitCompleteSegments();
+        } catch (IOException unused) {
+            // The caller already has these bytes, so only the cache entry is lost.
+            abortCache();
+        }
+    }
+
+    private void finishCache() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        try {
+            this.cacheSink.close();
+        } catch (IOException unused) {
+            // closed is already set, so abortCache would do nothing here.
+            this.cacheRequest.abort();
+        }
+    }
+
+    private void abortCache() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.cacheRequest.abort();
+        }
+    }
 }
